The charge record page turns the bill id into text by appending an empty string. When a record has no bill id, the bill number row reads "null", and tapping it puts the word "null" on the clipboard while the toast still says "复制成功!". The user is told a bill number was copied when there was none. A missing bill id should show as an empty row. Tapping that row should leave the clipboard alone and tell the user there is no bill number. A record that does have a bill id should behave as it does today.

In `onCreate` the page fills `mTvNum` with `mUserMerchantDsPay.getMoneyBillId()+""`. The tap handler on `layout_num` builds the clip text with the same expression. String concatenation with `null` yields the four characters "null", so a record without a bill id gets a visibly wrong bill number. The click path then copies that word and confirms success with "复制成功!". The page exists to show and copy the bill number, so this is a flaw in its main job.

A second weak spot sits in the same handler. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away. The framework may return null for a system service. The handler would then throw from `cm.setPrimaryClip` instead of telling the user the copy did not happen. That case is rarer, but it belongs to the same copy action, and it is cheap to handle while I am in that code.

I want a single source for the bill number text. I will turn the bill id into a string once in `onCreate`, keep it in a field `mBillNum`, show that field, and copy that field. This keeps the promise the existing comment makes, that the shown and copied values match, and it stops doing so by repeating the conversion. I read the id into an `Object` so the code does not depend on whether `getMoneyBillId` returns a boxed number, a primitive or a string. A null gives "", and anything else goes through `String.valueOf`, which for a non-null value gives the same text as the old `+""`. So every record that has an id shows and copies exactly what it does today.

Another option is to keep the inline `+""` and add a null check in both places. That repeats the same decision twice, and the two could drift apart again. A further option is to not attach the click listener when the id is missing. But then the tap does nothing with no feedback, and the row looks broken. I prefer to keep the listener and answer the tap with a short "暂无单号" toast. That leaves `mLayoutNum.setOnClickListener(this)` untouched.

In the handler, an empty `mBillNum` ends the case with that toast before the clipboard is touched. The user's existing clipboard content is left as it is, which matters because copying an empty string would silently wipe it. If the clipboard service comes back null, the handler shows "复制失败" and breaks out instead of crashing. Otherwise it copies `mBillNum` under the same "copy" label and shows the same "复制成功!" toast as before. I initialise the field to "" so the handler never sees null even in an odd lifecycle order.

Two examples. Take a record whose bill id is 20190512. Today the row shows "20190512" and a tap copies "20190512" with the success toast. Afterwards the text, the clip and the toast are the same. Take a record whose bill id is null. Today the row shows "null", and a tap replaces the clipboard with "null" and says "复制成功!". Afterwards the row is empty, a tap shows "暂无单号", and the clipboard keeps what it held.

Some comments have to follow the code. The header says tapping the row copies the bill id. I extend it to describe the empty-row, no-copy behaviour. The comment above the bill id conversion claims the id is converted "here and again when copied". That is no longer true, so I reword it. The comment about fetching the clipboard manager on each tap stays accurate, and the one about replacing the primary clip still describes the success branch. The unused `payType` and `mChargePrice` fields stay as they are. Nothing about the intent extra "data" changes, so the charge and wallet screens that start this activity pass the same extra as before.

A test should start the activity with a `UserMerchantDsPay` whose bill id is null. It should assert that `tv_num` shows an empty string. It should set a known clip, perform a click on `layout_num`, and assert that the clip is unchanged. A second case with a real bill id should assert that the shown text and the copied clip text are equal and match the id's string form.

@@ -2,7 +2,8 @@
  * Shows the record of a submitted charge: amount, payment time, payer name and bill number, all
  * read from the UserMerchantDsPay that ChargeConfirmActivity passes as the Serializable extra
  * "data". The page makes no presenter requests, so the MainView callbacks do nothing. Tapping the
- * bill number row copies the bill id to the clipboard.
+ * bill number row copies the bill id to the clipboard; when the record carries no bill id the row
+ * shows nothing and a tap copies nothing.
  */
 package com.synovo.lb.module.personal.wallet.charge;
 
@@ -49,6 +50,8 @@
     private TextView             mTvName;
     private ChangeListener mChangeListener;
     private UserMerchantDsPay mUserMerchantDsPay;
+    // Bill number text exactly as shown in mTvNum; empty when the record has no bill id.
+    private String mBillNum = "";
     int payType = 1;
     String mChargePrice="";
 
@@ -65,9 +68,11 @@
         // Pay time is a millisecond value turned into text by TimeUtils.millis2String.
         mTvTime.setText(TimeUtils.millis2String(mUserMerchantDsPay.getPayTime()));
         mTvName.setText(mUserMerchantDsPay.getPayName());
-        // The bill id is converted to text here and again when copied, so the shown and copied
-        // values match.
-        mTvNum.setText(mUserMerchantDsPay.getMoneyBillId()+"");
+        // The bill id is converted to text once and kept, so the shown and copied values match.
+        // A missing id must not appear, or be copied, as the word "null".
+        Object billId = mUserMerchantDsPay.getMoneyBillId();
+        mBillNum = billId == null ? "" : String.valueOf(billId);
+        mTvNum.setText(mBillNum);
         // As on the confirm page, the top image takes the status bar's height, and the status bar
         // and toolbar are made transparent with a white title.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mImgTop.getLayoutParams();
@@ -106,9 +111,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_num:
+                if (mBillNum == null || mBillNum.isEmpty()) {
+                    // No bill id to copy; leave whatever the clipboard holds untouched.
+                    ToastUtils.toast(mContext, "暂无单号");
+                    break;
+                }
                 // The clipboard manager is fetched on each tap rather than kept in a field.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("copy", mUserMerchantDsPay.getMoneyBillId()+"");
+                if (cm == null) {
+                    ToastUtils.toast(mContext, "复制失败");
+                    break;
+                }
+                ClipData clipData = ClipData.newPlainText("copy", mBillNum);
                 // Replaces the primary clip with the bill id and confirms with a toast.
                 cm.setPrimaryClip(clipData);
                 ToastUtils.toast(mContext, "复制成功!");
